The collect-product scan screen can stop scanning for good. After a handled scan, decoding is only switched back on by a delayed restart. If another screen opens during that delay, the restart either does nothing or reopens the camera in the background, and coming back only brings back the preview. A barcode ignored as a repeat does not bring decoding back either. Returning to the screen also starts the camera behind an open not-found dialog. Scanning should always resume after a return, a dismissed dialog or an ignored repeat, and the camera should stay off otherwise.

The scanner on this screen runs in single-shot mode. `decodeSingle` delivers one result and then stops decoding, so something has to call it again after each scan. After a handled scan that is the job of `postRestart`, which posts a closure to the barcode view. One second later the closure checks `active`, then calls `decodeSingle` and `resume()`. Nothing keeps a reference to that closure, so nothing can cancel or replace it.

The trouble starts when the user leaves during that second. A scan with several matches opens a selection screen straight away, so this is an ordinary path. The activity goes through `onPause`, which pauses the barcode view but leaves the posted closure alone. `onResume` only calls `resume()`, which brings back the camera preview but not decoding, because the single shot has already been used.

What the closure does in the meantime depends on `active`, and both outcomes are wrong. The flag is inherited, and the base class probably clears it on pause. In that case the closure does nothing, and the user returns to a live preview that never reads another barcode. If the flag stays true instead, the closure reopens the camera while another screen is in front, which is exactly what `onPause` is meant to prevent.

Take a scan at 0 ms that opens the selection screen, with `onPause` at 300 ms and the return at 5000 ms. Today the closure fires at 1000 ms, into the background, and at 5000 ms only the preview comes back. With the change, `onPause` cancels the restart at 300 ms, and `onResume` shows the preview at 5000 ms and schedules decoding for 6000 ms.

There is a second, narrower way to lose decoding. `barcodeResult` returns early when a result arrives within 1000 ms of the previous one, and that path schedules nothing. With `lastScanTime` at 10000 and a result at 10800, the difference is 800, so the result is dropped even though it has used up the single shot. Unless an earlier restart happens to be pending, the scanner stays silent. After the change this path calls `postRestart(1000)`, so decoding returns at 11800, and a scan at 12000 is handled because 2000 is above the limit.

That re-arm has to be posted rather than done on the spot. The scanning library stops single-shot decoding after the callback returns, so a direct `decodeSingle` call inside `barcodeResult` would probably be undone immediately. Going through `postRestart` avoids depending on that order. It also keeps the debounce itself unchanged: a difference of exactly 1000 is still ignored, and the ignored barcode still neither beeps nor triggers a lookup.

The not-found dialog has its own version of the problem. It clears `active` to hold the scanner, but `onResume` calls `resume()` regardless, so sending the app to the background and returning starts the camera behind the dialog. The base class probably sets `active` again on resume too, which would undo the hold. I therefore want a separate `notFoundDialogOpen` flag that only the dialog code writes. `active` keeps its role of preventing a second not-found dialog.

Restarts can also overlap here. If the scan happens at 0 ms and the cashier skips the dialog at 400 ms, `active` is true again before the scan's own restart fires. The scanner therefore starts at 1000 ms and is started again at 1400 ms. With one shared `restartRunnable` that every new request replaces, there is a single start at 1400 ms, one second after the dismissal. The same property makes it harmless if the dialog reports a dismissal through more than one callback.

So the rule I want is simple: the scanner may restart only while the screen is resumed and no not-found dialog is open. `postRestart` checks `screenResumed` and `notFoundDialogOpen` before it posts anything. `stopScanner` removes the pending restart and pauses the view, and it is called whenever one of those conditions stops holding. The runnable needs no check of its own, because a restart that is no longer allowed has already been removed.

The smallest alternative would be to call `decodeSingle` directly in `onResume`. That fixes the silent scanner but leaves the uncancelled closure and the overlap in place. It would also decode immediately on return, so a barcode still in front of the camera could send the user straight back to the selection screen. Switching to continuous decoding would remove the re-arming, but the callback would then need its own protection against results that arrive while a lookup or dialog is opening.

For that reason `onResume` separates the preview from decoding. The preview comes back at once, as it does today, unless the not-found dialog is open. Decoding is re-armed a second later, which leaves time to move the camera. If the scanner was still armed when the user left, the later `decodeSingle` call only arms it again with the same callback, and no scan is lost.

In the dialog, all three callbacks need the same release: set `active`, clear `notFoundDialogOpen` and schedule a restart. I move that into `releaseScanner`. `onConfirm` also calls `decodeSingle` directly today so that scanning is ready when the user returns from the add screen. That call becomes unnecessary, because leaving cancels the pending restart and `onResume` schedules a new one. The permission check and the authorisation dialog that follow stay as they are.

Some comments have to change as well. The file header says that `active` gates the delayed restart, which will no longer be true, and the notes beside the dialog and the end of `barcodeResult` need the same correction. The tests build this activity with Robolectric and look up `beepManager` by reflection, so that field keeps its name and type.

A test should pin down the lifecycle first. Deliver a result, pause the activity before 1000 ms, advance the main looper and check that the view is not resumed; then resume the activity, advance another second and check that `decodeSingle` is called again. A second case should open the not-found dialog, pause and resume the activity, and expect the camera to stay off until the dialog is dismissed. A third should deliver two results less than a second apart and check that the ignored one still leads to a restart.

@@ -3,7 +3,8 @@
  * screen. Each decoded barcode pauses the scanner, is looked up through DataSyncManager, and
  * either adds a product with quantity one to the top of the list, opens a selection screen for
  * several matches, or shows a not-found dialog that can lead to adding a product. The inherited
- * active flag gates both the delayed scanner restart and the not-found dialog. Product edits come
+ * active flag gates the not-found dialog, while the delayed scanner restart runs only when the
+ * screen is resumed and no not-found dialog is open. Product edits come
  * back through onActivityResult, and every list change is followed by notifyDataSetChanged and a
  * recount of the total quantity.
  */
@@ -117,20 +118,24 @@
             val now = System.currentTimeMillis()
             // Ignore scans arriving within a second of the previous one
             if (now - lastScanTime <= 1000L) {
+                // The ignored scan has still used up the single result of decodeSingle, so the
+                // scanner has to be re-armed here too.
+                postRestart(1000)
                 return
             }
             lastScanTime = now
             // Pausing before the lookup keeps the camera from decoding again while a dialog or
             // another screen may be opening.
-            findViewById<MLCompoundBarcodeView>(R.id.barcode_v)?.pause()
+            stopScanner()
             beepManager?.playBeepSoundAndVibrate()
             if (result.text != null) {
                 val keyCode = result.text.trim()
                 searchProduct(keyCode)
                 Logger.debug("dev", "keyCOde === $keyCode")
             }
-            // Scheduled even when the result has no text, so the scanner always gets a restart
-            // attempt after a handled scan.
+            // Requested even when the result has no text, so the scanner restarts after every
+            // handled scan. If the lookup opened the not-found dialog, postRestart schedules
+            // nothing and the dialog's callbacks request the restart instead.
             postRestart(1000)
         }
     }
@@ -144,6 +149,24 @@
      */
     private val scanProducts = ArrayList<Product>()
     private var selectedPosition = -1
+    /**
+     * True from onResume to onPause, the only time the scanner may hold the camera.
+     */
+    private var screenResumed = false
+    /**
+     * True while the not-found dialog is open. It is kept apart from the inherited active flag, so
+     * only the dialog itself decides when the scanner is released.
+     */
+    private var notFoundDialogOpen = false
+    /**
+     * The only restart that is ever pending. Sharing one instance lets a newer request replace an
+     * older one and lets stopScanner cancel it.
+     */
+    private val restartRunnable = Runnable {
+        Logger.info("xxxx--->restartAfterDelay===>isActive$active")
+        findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeSingle(barcodeCallback)
+        findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,14 +200,23 @@
     }
 
     override fun onPause() {
-        // Pausing and resuming the barcode view with the activity lifecycle releases the camera
-        // while the screen is not visible.
-        findViewById<MLCompoundBarcodeView>(R.id.barcode_v).pause()
+        // Stopping the scanner with the activity lifecycle releases the camera while the screen is
+        // not visible and drops a pending restart that would open it again.
+        screenResumed = false
+        stopScanner()
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
+        screenResumed = true
+        // The preview comes back at once, except behind the not-found dialog, where the camera
+        // stays off until the dialog is dismissed.
+        if (!notFoundDialogOpen) {
+            findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
+        }
+        // A scan handled just before leaving has used up decodeSingle, so every return re-arms it.
+        // The delay leaves time to move the camera away from the barcode that was just handled.
+        postRestart(1000)
         super.onResume()
     }
 
@@ -228,16 +260,36 @@
         }
     }
 
+    /**
+     * Pauses the camera and cancels a pending restart, so nothing starts scanning again until the
+     * next postRestart.
+     */
+    private fun stopScanner() {
+        val barcodeView = findViewById<MLCompoundBarcodeView>(R.id.barcode_v)
+        barcodeView.removeCallbacks(restartRunnable)
+        barcodeView.pause()
+    }
+
+    /**
+     * Re-arms the scanner after the delay, replacing a restart that is already pending.
+     */
     private fun postRestart(delay: Int) {
-        findViewById<MLCompoundBarcodeView>(R.id.barcode_v).postDelayed({
-            // While active is false, for example during the not-found dialog, the delayed restart
-            // does nothing; the dialog's own callbacks start decoding again.
-            if (active) {
-                Logger.info("xxxx--->restartAfterDelay===>isActive$active")
-                findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeSingle(barcodeCallback)
-                findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
-            }
-        }, delay.toLong())
+        val barcodeView = findViewById<MLCompoundBarcodeView>(R.id.barcode_v)
+        barcodeView.removeCallbacks(restartRunnable)
+        // Nothing is scheduled while the screen is paused or the not-found dialog is open;
+        // onResume and the dialog's callbacks request the restart again.
+        if (screenResumed && !notFoundDialogOpen) {
+            barcodeView.postDelayed(restartRunnable, delay.toLong())
+        }
+    }
+
+    /**
+     * Ends the hold that the not-found dialog puts on the scanner.
+     */
+    private fun releaseScanner() {
+        active = true
+        notFoundDialogOpen = false
+        postRestart(1000)
     }
 
     private fun showProductNotFound(barcode: String) {
@@ -245,31 +297,25 @@
             return
         }
 
-        // Clearing active here keeps a second not-found dialog from opening and stops pending
-        // restarts until the dialog is dismissed.
+        // Clearing active here keeps a second not-found dialog from opening, and
+        // notFoundDialogOpen holds the scanner until the dialog is dismissed.
         active = false
+        notFoundDialogOpen = true
+        stopScanner()
         val dialog = SimpleWarningDialogFragment.newInstance(
             getString(R.string.barcode_product_not_found, barcode)
         )
         dialog.setCancelText(getString(R.string.skip))
         dialog.setOkText(getString(R.string.menu_product_add))
         dialog.setDialogCallback(object : BaseDialogFragment.DialogCallback {
-            override fun onCancel() {
-                active = true
-                postRestart(1000)
-            }
-
-            override fun onClose() {
-                active = true
-                postRestart(1000)
-            }
-
-            // Scanning is re-armed before leaving, so it is already running when the user returns
-            // from the product add screen.
+            override fun onCancel() = releaseScanner()
+
+            override fun onClose() = releaseScanner()
+
+            // Leaving for the product add screen cancels this restart, and onResume schedules a
+            // new one when the user returns.
             override fun onConfirm(data: Intent?) {
-                active = true
-                findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeSingle(barcodeCallback)
-                postRestart(1000)
+                releaseScanner()
                 // Cashiers holding the permission go straight to the keyword search; others must
                 // first authorise through the dialog with the same permission id.
                 if (UserSession.cashierData.loginCashier.hasAuth(1393235727077015344L)) {
